Locking the answer on the question detail screen should protect it, but today it only covers typing and starting voice input. With the lock on, confirming a grammar correction or an AI preview still replaces the answer and saves it, and the lock can also be switched on while voice input is running. A locked answer must stay exactly as it is until the user unlocks it. AI results should still be readable while it is locked, but without an offer to put them in the answer. Locking should not be possible during voice input; unlocking must always work.

The lock is a promise to the user that the answer will not change. The comment on isLocked says it makes the field read-only and disables voice input, and those are the only two routes it speaks of. The answer has a third route, applyAnswer, which writes the new text into answerFieldValue and passes it to viewModel.updateAnswer. That function never looks at isLocked, so whatever calls it wins over the lock.

Two dialogs call it. The grammar dialog computes hasChanges from the loading flag and a comparison of the correction with the answer, then uses that value both to decide whether to apply and to choose the button label. The preview dialog does the same with canApply, which comes straight out of the aiPreview Triple. Neither condition mentions the lock, so both dialogs openly offer to replace text that the user has just protected, and the replacement goes to updateAnswer as well as to the field. That makes it worse than a display glitch: the old wording is probably gone from storage too.

Take a locked answer "I goes home" and a grammar result "I [[go]] home". With the markers stripped, corrected is "I go home", which differs from the answer, so hasChanges is true once loading ends. Under the present lines the button reads strings.applyChanges, and pressing it puts "I go home" in the field with the selection at 9..9 and saves it, lock or no lock. With the lock included in the condition, the button reads strings.okLabel, pressing it only closes the dialog, and the answer remains "I goes home". Unlocked, the same input behaves as it does now.

The preview case is similar. Suppose the locked answer is "I like music" and a generated text arrives with the third Triple value true. Today the dialog shows strings.useThisAnswer and a cancel button, and confirming overwrites the answer. I want it to fall into the form the dialog already has for translations: the text, one OK button, no cancel. A translation carries false in that position, so it looks the same whether the answer is locked or not.

The obvious alternative is to disable the AI buttons while the lock is on. I don't favour that, for two reasons. It takes away something useful, since a user may well lock a finished answer and still want to read a correction or a sample answer beside it. It also fails to close the hole: a request can be started while the answer is unlocked, the lock can be set while it runs, and the result then turns up in a dialog that offers to apply it. The condition has to hold when the result is offered, so the dialogs read isLocked as they are composed, and nothing about the lock is stored in the Triple.

I also want the check inside applyAnswer itself. The dialog conditions keep the labels honest, while the early return is what actually enforces the rule for any caller, including one that somebody writes later and forgets to gate. It has to come before both statements, because returning after the field is set would leave the screen and the saved answer disagreeing.

Voice input needs separate treatment, because it does not go through applyAnswer. The startListening call receives an AnswerTextChange built from the view model and answerFieldValue, so recognised text probably lands in the field and the saved answer directly. The lock button has no enabled condition at present, so it can be pressed in the middle of dictation, and the words that follow would then still reach a locked answer. Enabling it only when isLocked is already true or isListening is false removes that state.

Stopping the dictation when the lock is pressed would be another option, but it turns one tap into two actions and may cut off the user's last words. Making them finish first is more predictable. The isLocked half of the condition matters just as much: unlocking must never depend on audio state, or a user could be stuck with a read-only field. One thing still has to be checked, namely whether a final recognition result can arrive after isListening has turned false. If it can, that belongs with the voice code and not with this button.

There is a cost to accept. A text generated while the answer is locked cannot be taken over from the preview; the user has to close it, unlock and ask again. The dialog does not explain why only OK appears either, and I would sooner leave that than put an untranslated sentence on a screen whose texts come from strings. The comments that describe the lock, the preview and the generate result need to state the new condition, since otherwise they would promise a replacement that no longer always happens.

Tests should pin down the locked and unlocked pair for each dialog: locked, confirming leaves both the field and the saved answer unchanged and the label is the OK text; unlocked, the replacement happens with the cursor at the end. A further case should set the lock after a request starts and before its result appears, because that is the one a simpler fix would miss. For the lock button, the useful combinations are unlocked while listening, which must be disabled, unlocked while idle, which must be enabled, and locked in either state, which must be enabled.

@@ -134,8 +134,9 @@
     val sttPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.startListening(context, answerFieldValue.value.text, answerFieldValue.value.selection.start, AnswerTextChange(viewModel, answerFieldValue))
     }
-    // The lock makes the answer field read-only and disables voice input. Because it has no key,
-    // it stays set when the question changes.
+    // The lock makes the answer field read-only, disables voice input and keeps AI results from
+    // replacing the answer, though they can still be read. Because it has no key, it stays set
+    // when the question changes.
     val isLocked = remember { mutableStateOf(false) }
 
     // AI help state; the grammar dialog shows the same loading flag.
@@ -165,8 +166,10 @@
     }
 
     // applyAnswer places the cursor at the end of the new text and then saves it. For example, a
-    // 120-character answer gets the selection 120..120.
+    // 120-character answer gets the selection 120..120. A locked answer is left as it is, in the
+    // field and in the saved copy alike, whichever dialog asks for the replacement.
     fun applyAnswer(text: String) {
+        if (isLocked.value) return
         answerFieldValue.value = TextFieldValue(text, TextRange(text.length))
         viewModel.updateAnswer(text)
     }
@@ -252,7 +255,14 @@
                             enabled = isSpeakingAnswer.value || !isAnyAudioActive,
                             content = { ReadAnswerIcon(isAnyAudioActive, isSpeakingAnswer)() }
                         )
-                        IconButton(onClick = { isLocked.value = !isLocked.value }, content = { LockEditingIcon(isLocked)() })
+                        // The lock cannot be set while voice input is running, because recognised
+                        // text would still reach the locked answer. Once set, it can always be
+                        // released.
+                        IconButton(
+                            onClick = { isLocked.value = !isLocked.value },
+                            enabled = isLocked.value || !isListening.value,
+                            content = { LockEditingIcon(isLocked)() }
+                        )
                     }
                     // Every change updates the local value, cursor moves included, but
                     // updateAnswer runs only when the text itself differs, so a selection change
@@ -377,7 +387,7 @@
                         runAi({
                             // A blank hint calls the plain answer request; otherwise the hint is
                             // passed along. Either result opens a preview that can replace the
-                            // answer.
+                            // answer, unless the answer is locked by then.
                             if (hint.isBlank()) AiApiService.giveAnswer(q.questionText, topicName.value, practice)
                             else AiApiService.giveAnswerWithHint(q.questionText, topicName.value, hint, practice)
                         }) { aiPreview = Triple(strings.aiAssistantTitle, it, true) }
@@ -421,22 +431,34 @@
             // Markers removed, the correction is what "Apply Changes" puts in the answer.
             val corrected = fixGrammarResult.value.replace("[[", "").replace("]]", "")
             val hasChanges = !aiLoading.value && corrected.trim() != answer.trim()
+            // While the answer is locked the correction can be read but not applied, so the button
+            // is a plain OK, the same as when there is nothing to change.
+            val canApplyCorrection = hasChanges && !isLocked.value
             AlertDialog(
                 onDismissRequest = { showGrammarDialog = false },
                 title = { Text(strings.fixGrammar) },
                 text = { GrammarFeedbackContent(aiLoading, strings, fixGrammarResult, answerFieldValue)() },
                 confirmButton = {
-                    TextButton(onClick = { if (hasChanges) applyAnswer(corrected); showGrammarDialog = false }, enabled = !aiLoading.value) {
-                        Text(if (hasChanges) strings.applyChanges else strings.okLabel)
+                    TextButton(
+                        onClick = {
+                            if (canApplyCorrection) applyAnswer(corrected)
+                            showGrammarDialog = false
+                        },
+                        enabled = !aiLoading.value
+                    ) {
+                        Text(if (canApplyCorrection) strings.applyChanges else strings.okLabel)
                     }
                 },
                 dismissButton = { TextButton(onClick = { showGrammarDialog = false }) { Text(strings.cancelLabel) } }
             )
         }
 
-        // The Triple is destructured here: generate and make-longer set canApply to true, and
-        // translate sets it to false. Without canApply there is no cancel button, only OK.
-        aiPreview?.let { (title, text, canApply) ->
+        // The Triple is destructured here: generate and make-longer set replacesAnswer to true,
+        // and translate sets it to false. The lock is read while the preview is shown, not when
+        // the request starts, so locking the answer during a running request counts as well.
+        // Without canApply there is no cancel button, only OK.
+        aiPreview?.let { (title, text, replacesAnswer) ->
+            val canApply = replacesAnswer && !isLocked.value
             AlertDialog(
                 onDismissRequest = { aiPreview = null },
                 title = { Text(title) },
